StringFormat can tell a caller whether text is right-to-left, vertical, unwrapped or unclipped, but it offers no way to change any of these one at a time. A caller has to know the raw bit, combine it with the public flags field by hand and remember the disposal check itself. Please make each of the four settings switchable on and off by name, leaving all other flags as they were and refusing with the usual ArgumentException on a disposed format. Existing queries and direct use of the flags field must keep working unchanged.

The class keeps its layout switches packed into one public int, formatFlags, and answers questions about them through small queries. Right-to-left is bit 1, vertical is bit 2, no-wrap is 0x1000 and no-clip is 0x4000. Each query calls checkNotDisposed and then masks its own bit. That half of the interface is comfortable: a caller asks by name and never sees a number.

The writing half is missing. There is nothing by name that turns one of those four settings on or off, so the only route is the public field. A caller who wants right-to-left text must know that the bit is 1, must use a bitwise OR and not a plain assignment, and must think of the disposal check separately, because a field write cannot perform it.

This is not a theoretical burden. The text-out code in this program already reads formatFlags, ORs in 1, calls checkNotDisposed and assigns the result back, all by hand. That is exactly the sequence the class ought to own, and it repeats a number whose meaning is otherwise recorded only inside isRightToLeft.

The hand-written form is also easy to get wrong in ways that compile. Assigning 1 instead of ORing it wipes every other flag. Clearing a bit needs an AND with the complement, and a slip there may clear the wrong bits or leave only the one that was meant to go. Skipping the check lets a disposed format change silently, whereas the queries on the same object throw.

I want four setters, one beside each query: setNoClip, setRightToLeft, setNoWrap and setVertical. Each takes a boolean, so one method covers both directions and pairs naturally with the is-query that returns the same boolean. They return void and take a single parameter called value, which keeps them plain property setters that a reader can predict from the query's name.

The alternative would be one public method taking a mask and a boolean. It is shorter, but it would still make the caller supply the raw number, and that is the very awkwardness I am trying to remove. It would also accept any int, including bits for which this class has no query. I keep that general form as a private helper, setFlag, and expose only the four named settings.

With both a query and a setter for each bit, the literal would appear twice per setting, and a mismatch between the two would be a quiet bug. So I give the bits names as private constants and use them on both sides. The values stay exactly what the queries test today: 0x1, 0x2, 0x1000 and 0x4000. Writing 1 and 2 in hex changes nothing but the look. The constants stay private because only the named methods need them.

The helper does the disposal check first and then either ORs the bit in or ANDs with its complement. Checking first matters: on a disposed format the ArgumentException with the text "Already disposed" is thrown before formatFlags is touched, so a refused call leaves the flags as they were. Since all four setters go through this one method, none of them can forget the check or apply it in a different order.

Take the flags 24580 that createGenericTypographic uses, which is 0x6004. Today isNoClip gives true for it, and turning clipping back on means the caller writes formatFlags & ~0x4000 itself. With the new method, setNoClip(false) leaves 0x2004, which is 8196, and isNoClip then gives false. The bits 0x2000 and 0x4, for which there is no query here, survive. Calling setRightToLeft(true) on the same starting value gives 24581, the same number that ORing in 1 by hand produces.

The other example is a format with flags 0. All four queries give false now and would go on doing so until something is set. After setNoWrap(true) the field holds 4096 and only isNoWrap gives true. After a further setVertical(true) it holds 4098, with both reporting true. Then setNoWrap(false) leaves 2, so vertical stays on alone.

Repeating a call is harmless. Setting a bit that is already set, or clearing one that is already clear, leaves the int unchanged, so callers need no query beforehand. I put no rule between the settings either: right-to-left and vertical may both be on, just as they may be when the field is assigned whole. Inventing a conflict check here would reject combinations that the field accepts today.

Compatibility is simple because this only adds methods and keeps the field public and mutable. Code that assigns formatFlags directly compiles and behaves as before, and the queries see its writes because the setters work on that same field and hold no second copy of the state. I would leave the existing hand-written OR where it is; it can probably move to setRightToLeft later with the same result, but nothing depends on that.

Some comments need attention too. The header says that the flag queries are guarded by checkNotDisposed and that each tests one bit; it should now mention the setters in both respects. The formatFlags field has no comment of its own, and since there are now two ways to change it, I want a short note there saying that it may be assigned whole while the named setters touch one bit each.

Tests should pin the independence of the bits above all. For each setter, start from 0 and from 24580, switch on and off, and compare the whole formatFlags value instead of only the matching query, so that a damaged neighbour shows up. One case should call a setter twice with the same value. Another should dispose a format, expect ArgumentException from each setter, and confirm that the field still holds its earlier number. A last case should mix a direct field assignment with a setter and check that the queries agree.

@@ -1,10 +1,11 @@
 /*
  * Holds text layout settings: alignment, line alignment, trimming, a format-flag bit set, tab
  * stops and measurement ranges. Factories and constructors fill defaults, and the copy constructor
- * reads each scalar setting from another instance. The flag queries, toString and the alignment
- * and trimming setters call checkNotDisposed first, so they throw ArgumentException once dispose
- * has set the flag. Each flag query tests one bit of formatFlags, and deepClone copies the whole
- * object before giving the copy its own tab-stop and range arrays.
+ * reads each scalar setting from another instance. The flag queries and flag setters, toString and
+ * the alignment and trimming setters call checkNotDisposed first, so they throw ArgumentException
+ * once dispose has set the flag. Each flag query tests one bit of formatFlags and is paired with a
+ * setter that turns that bit alone on or off. deepClone copies the whole object before giving the
+ * copy its own tab-stop and range arrays.
  */
 package app.drawing3;
 
@@ -20,6 +21,18 @@
 import app.text.EnumFormatter;
 
 public final class StringFormat implements Callback, ValueProvider, Cloneable {
+	/** Bit of formatFlags behind isRightToLeft and setRightToLeft. */
+	private static final int FLAG_RIGHT_TO_LEFT = 0x1;
+
+	/** Bit of formatFlags behind isVertical and setVertical. */
+	private static final int FLAG_VERTICAL = 0x2;
+
+	/** Bit of formatFlags behind isNoWrap and setNoWrap. */
+	private static final int FLAG_NO_WRAP = 0x1000;
+
+	/** Bit of formatFlags behind isNoClip and setNoClip. */
+	private static final int FLAG_NO_CLIP = 0x4000;
+
 	public static StringFormat createDefault() {
 		// Each call builds a new instance with flags 0 and the constructor defaults.
 		return new StringFormat(0, 0);
@@ -111,12 +124,32 @@
 		this.checkNotDisposed();
 		// Tests one bit of formatFlags: flags 0 give false, while the 24580 flags from
 		// createGenericTypographic give true.
-		return (this.formatFlags & 0x4000) != 0;
+		return (this.formatFlags & FLAG_NO_CLIP) != 0;
+	}
+
+	/**
+	 * Switches the no-clip bit of formatFlags; every other bit keeps its value.
+	 *
+	 * @param value what isNoClip returns afterwards
+	 * @throws ArgumentException if this format is already disposed
+	 */
+	public void setNoClip(boolean value) {
+		this.setFlag(FLAG_NO_CLIP, value);
 	}
 
 	public boolean isRightToLeft() {
 		this.checkNotDisposed();
-		return (this.formatFlags & 1) != 0;
+		return (this.formatFlags & FLAG_RIGHT_TO_LEFT) != 0;
+	}
+
+	/**
+	 * Switches the right-to-left bit of formatFlags; every other bit keeps its value.
+	 *
+	 * @param value what isRightToLeft returns afterwards
+	 * @throws ArgumentException if this format is already disposed
+	 */
+	public void setRightToLeft(boolean value) {
+		this.setFlag(FLAG_RIGHT_TO_LEFT, value);
 	}
 
 	public void setTabStops(float firstTabOffset, float[] tabStops) {
@@ -144,12 +177,32 @@
 
 	public boolean isNoWrap() {
 		this.checkNotDisposed();
-		return (this.formatFlags & 0x1000) != 0;
+		return (this.formatFlags & FLAG_NO_WRAP) != 0;
+	}
+
+	/**
+	 * Switches the no-wrap bit of formatFlags; every other bit keeps its value.
+	 *
+	 * @param value what isNoWrap returns afterwards
+	 * @throws ArgumentException if this format is already disposed
+	 */
+	public void setNoWrap(boolean value) {
+		this.setFlag(FLAG_NO_WRAP, value);
 	}
 
 	public boolean isVertical() {
 		this.checkNotDisposed();
-		return (this.formatFlags & 2) != 0;
+		return (this.formatFlags & FLAG_VERTICAL) != 0;
+	}
+
+	/**
+	 * Switches the vertical bit of formatFlags; every other bit keeps its value.
+	 *
+	 * @param value what isVertical returns afterwards
+	 * @throws ArgumentException if this format is already disposed
+	 */
+	public void setVertical(boolean value) {
+		this.setFlag(FLAG_VERTICAL, value);
 	}
 
 	public String toString() {
@@ -162,6 +215,19 @@
 	/** checkNotDisposed */
 	public final void ensureValid() {
 		checkNotDisposed();
+	}
+
+	/**
+	 * Turns one bit of formatFlags on or off and leaves the others alone. The disposal check comes
+	 * before the write, so a disposed format keeps the flags it had.
+	 */
+	private void setFlag(int flag, boolean value) {
+		this.checkNotDisposed();
+		if (value) {
+			this.formatFlags |= flag;
+		} else {
+			this.formatFlags &= ~flag;
+		}
 	}
 
 	public final void checkNotDisposed() {
@@ -219,6 +285,10 @@
 	public int alignment;
 	public int digitLanguage;
 	public int digitSubstitution;
+	/**
+	 * Bit set of layout flags. It may be assigned whole; setRightToLeft, setVertical, setNoWrap and
+	 * setNoClip each change a single bit of it.
+	 */
 	public int formatFlags;
 	public IntPair[] measurementRanges;
 	public int hotkeyPrefix;
